Invalidation of the hypsometric terrain representation is meant to come from model change notifications, which probably do not run on the thread that paints and calls update. Today nothing guarantees that the painting thread ever sees the invalidated state. An invalidate that lands while an update is already running is also lost for that pass, because the update still reports success. Invalidation should take effect reliably from any thread, and callers should be able to ask whether a representation is still valid.

Right now the representation keeps a plain boolean fValid that starts true and is only ever set to false by invalidate. The update override returns fValid && super.update(aTerrainConfig, aContext). So once the flag is false, the base update is skipped and the result is false. The provider creates these representations and hands them to a HypsometryModelInvalidator, which calls invalidate. That name suggests a model listener, and model events are probably delivered on a different thread from the one that paints the layer.

Two things go wrong under that assumption. First, fValid is neither volatile nor guarded by a lock, so the Java memory model lets the painting thread keep reading a stale true indefinitely. The representation can then go on reusing outdated tiles after the model changed. Second, even with a visible write there is a window. update reads fValid before calling super.update. If invalidate arrives while the base update is busy, the method still returns whatever the base returned, typically true, and the caller treats the representation as current for one more round.

I make the field volatile. That is the smallest fix for visibility, and it fits a one-way flag that only ever goes from true to false, so no compare-and-set is needed. An AtomicBoolean would work as well but adds nothing here. A lock around update would serialise the base update against model events for no benefit. For the window, update keeps its early return when the flag is already false, so the base update is still never reached after invalidation. After super.update returns, it reads the flag again and reports true only if the base reported true and the representation is still valid. I add a public isValid accessor so the provider or a test can check the state without calling update, which has side effects in the base class. I also update the class comment and the field comment, which currently say nothing about threads.

The cases, by example. If invalidate is never called and super.update returns true, the old and new code both return true. With super.update returning false, both return false. If invalidate was called before update, both return false without calling super.update. The case that differs is invalidate landing while super.update runs and returns true. The present lines return true, and the new lines return false. An invalidate that lands after update has already returned is simply seen by the next call, which returns false.

setupShader and tearDownShader are untouched. They still cast the tile painter, setupShader also casts the styles, and they throw ClassCastException on other types. The test that creates a representation through the provider and calls setupShader and tearDownShader keeps working unchanged. The constructor and invalidate keep their signatures, so the provider and the invalidator compile as before.

A test should pin down that isValid is true on a fresh representation and false after invalidate. It should also check that update returns false after invalidate without reaching the base update. The mid-update race is harder to force. A subclass whose base update calls invalidate before returning true would show that the combined result is false.

@@ -1,7 +1,9 @@
 /*
  * Presents terrain tiles with hypsometric shading by handing styles to its tile painter around
  * each paint pass. While valid, updates are passed on to the base representation. Once invalidate
- * is called, update returns false for good and never reaches the base class. setupShader gives the
+ * is called, update returns false for good and never reaches the base class. invalidate may be
+ * called from any thread, such as a model listener; an update that is already running when it is
+ * called also returns false, and isValid reports the current state. setupShader gives the
  * painter the shading and raster styles, and tearDownShader clears them to null. Both methods cast
  * the tile painter to HypsometricTilePainter; setupShader also casts the styles to
  * HypsometryStyles, so other types throw ClassCastException.
@@ -22,22 +24,39 @@
 
   /**
    * Starts true. Only invalidate changes it, and nothing in this class sets it back to true.
+   * Volatile because invalidate is typically called from a model listener rather than from the
+   * thread that paints and calls update.
    */
-  private boolean fValid = true;
+  private volatile boolean fValid = true;
 
   HypsometricTerrainRepresentation(StyleInfo aStyleInfo, BaseConfig aBaseConfig, TLinEarthTerrainVisualRepresentationProvider.TerrainConfig aTerrainConfig, TLinEarthTiledClipMap aClipMap, EarthTilePainter aTilePainter) {
     super(aStyleInfo, aBaseConfig, aTerrainConfig, aClipMap, aTilePainter);
   }
 
+  /**
+   * Marks this representation as out of date. Safe to call from any thread; the next update, or
+   * one that is running at this moment, returns false.
+   */
   public void invalidate() {
     fValid = false;
   }
 
+  /**
+   * @return true until invalidate has been called, false from then on
+   */
+  public boolean isValid() {
+    return fValid;
+  }
+
   @Override
   public boolean update(TLinEarthTerrainVisualRepresentationProvider.TerrainConfig aTerrainConfig, TLspContext aContext) {
-    // The && short-circuits: after invalidate, super.update is not called at all and the result is
-    // false.
-    return fValid && super.update(aTerrainConfig, aContext);
+    // After invalidate, super.update is not called at all and the result is false.
+    if (!fValid) {
+      return false;
+    }
+    // Check again so that an invalidate arriving while super.update runs is not lost.
+    boolean updated = super.update(aTerrainConfig, aContext);
+    return updated && fValid;
   }
 
   protected void setupShader(ILcdGLDrawable aGLDrawable, TLspContext aContext, TLinEarthTerrainVisualRepresentationProvider.Styles aStyles, StyleInfo aStyleInfo) {
